The location detail form crams everything onto one "General" tab. That includes latitude and longitude, which are a separate concern from the code, name, district, company and status of a location. Users editing a location's position have to hunt for the two coordinate fields among the rest.

Please give coordinates a tab of their own, shown after General. Latitude and longitude should move there, and every other field should stay where it is today, with ID still on no tab.

While doing this, make each field's tab assignment sit next to the field itself. Adding or moving a field should not need a second, separate edit further down the method.

Right now createFormLayout opens a single tab, GENERAL_TAB with the key "label.general". It declares the eight fields and then, in a separate block after the status field, maps seven of them to that tab: code, name, districtCode, company, latitude, longitude and status. ID is declared but never mapped. The header comment spells out that ordering: the tab, the fields, the mappings, then the title properties, with the mappings following the field order. So the form has exactly one tab, and the two coordinate fields sit between company and status on it.

There are two weaknesses. The first is the one users feel. Latitude and longitude are geographic data, and unlike the other fields they are edited together. Mixing them into the general tab gives one long page with no grouping. The second sits in the code. Every field but ID is named twice, once in addField and again nine to twenty-seven lines later in addFieldMapping. The comment even has to promise that the two lists run in the same order. Once some fields go to one tab and some to another, that second list also has to say which tab each field belongs to. A separate block far from the declarations is exactly where such an assignment gets lost or mismatched.

I will add a second tab with two public constants next to the existing ones: COORDINATES_TAB with the id "COORDINATES", and COORDINATES_TITLE_KEY with "label.coordinates". This follows the pattern of GENERAL_TAB and GENERAL_TITLE_KEY. Both tabs are opened one after the other right after the descriptor is created, general first. Tab order presumably drives display order, so General stays the first thing a user sees.

For the mappings I considered two approaches. One is to keep the block at the end and just switch latitude and longitude to the new tab. The other is to move each addFieldMapping call to directly after its field's addField call. I prefer the second. The tab a field lives on then reads right beside its label, type and default. A future field declared without a tab line is then easier to notice. ID gets a short comment saying it is deliberately on neither tab, so its missing mapping reads as intended rather than forgotten. I also considered a private helper that declares a text field and maps it in one call. That would need parameter types for the writability and the default value that I would be assuming rather than reading from this method, and the last boolean has no name here to give it. Plain interleaved calls keep every argument exactly as it is.

Interleaving changes only when each mapping is registered relative to the other fields. Each mapping still comes after its own field is added and after both tabs exist. So any check in SimpleFormLayoutDescriptor that a mapped field or tab must already be known should still pass, though that is worth confirming against that class. Within each tab the mappings keep their relative order. The general tab still lists code, name, districtCode, company, status in that sequence, and the coordinates tab lists latitude before longitude.

Take the mapping of latitude as an example. Today it goes to "GENERAL", and that tab holds seven fields. Afterwards it goes to "COORDINATES". GENERAL then holds five fields (code, name, districtCode, company, status) and COORDINATES holds two (latitude, longitude). ID stays on no tab in both versions. Nothing about the fields themselves changes: the keys, label keys, TEXT or ENUMERATED_LIST types, settings, writability, defaults and the final true/false flag are copied unchanged. The status default is still StaticStatus.ACTIVE.getKey(). The record title is still built from code and then name, and the descriptor is still frozen before its view is returned.

Beyond this class, a few things need attention. The new label key "label.coordinates" probably needs an entry in the console's message bundles, otherwise the tab header may show the raw key. Field names are untouched, so stored location records and anything that reads them by field key are unaffected. Only the grouping in the form changes. The tab id is a new string, and if any screen state remembers the last open tab by id, a remembered "GENERAL" is still valid.

Comments need mending too. The file header describes a fixed tabs, fields, mappings order and promises the mappings follow the declaration order. The first claim becomes false and the second needless, so both get rewritten to describe a field followed by its mapping, with the coordinates split stated. The class Javadoc says everything but ID is on the general tab, which will no longer hold, so it names both tabs. The latitude/longitude comment gains a note that these two form the coordinates tab.

A test should build the layout and check several things. The tabs should be GENERAL then COORDINATES, with their title keys. GENERAL should map exactly code, name, districtCode, company, status in that order, and COORDINATES exactly latitude, longitude. ID should be mapped to neither tab. The record title properties should still be code then name. A further check that every declared field except ID appears on exactly one tab would catch the drift this restructuring aims to prevent.

@@ -1,8 +1,9 @@
 /*
  * Describes the record-detail form for locations. createFormLayout builds a new descriptor on each
- * call and fills it in a set order: the tab, the fields, the tab mappings and then the title
- * properties. It then freezes the descriptor and hands back only its view. The mappings are added
- * in the same order in which the fields are declared.
+ * call and fills it in a set order: the tabs, then each field followed directly by its tab
+ * mapping, and then the title properties. It then freezes the descriptor and hands back only its
+ * view. Latitude and longitude sit on their own coordinates tab; every other field but ID is on
+ * the general tab.
  */
 package com.norvono.app.console.layout.builder;
 
@@ -19,13 +20,16 @@
 import java.io.Serializable;
 
 /**
- * Form for "com.norvono.location" with eight fields. All but ID are mapped to the general tab.
+ * Form for "com.norvono.location" with eight fields on two tabs. Latitude and longitude are mapped
+ * to the coordinates tab, all others but ID to the general tab.
  */
 public class LocationBuilder 
     implements FormLayoutBuilder, Serializable, HiddenCheckers, FieldType.Constants,
                FieldWritability.Constants {
     public static final String GENERAL_TAB = "GENERAL";
     public static final String GENERAL_TITLE_KEY = "label.general";
+    public static final String COORDINATES_TAB = "COORDINATES";
+    public static final String COORDINATES_TITLE_KEY = "label.coordinates";
 
     @Override
     public FormLayoutDescriptor createFormLayout() {
@@ -33,46 +37,49 @@
             new SimpleFormLayoutDescriptor("com.norvono.location",
                                            "title.recordDetail");
         layout.addTab(GENERAL_TAB, GENERAL_TITLE_KEY);
+        layout.addTab(COORDINATES_TAB, COORDINATES_TITLE_KEY);
         // ID is WRITE_ONCE with a null default, and it is the only field here whose default is
         // neither an empty string nor an enum key.
         layout.addField("ID", "label.id", TEXT,
                         TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE, null,
                         true);
+        // ID is deliberately mapped to neither tab.
         // code is also WRITE_ONCE but starts as an empty string; together with name it forms the
         // record title.
         layout.addField("code", "label.locationCode", TEXT,
                         TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE, "",
                         true);
+        layout.addFieldMapping(GENERAL_TAB, "code");
         // name, company, latitude and longitude pass false as the last flag, while code,
         // districtCode and status pass true.
         layout.addField("name", "label.locationName", TEXT,
                         TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "",
                         false);
+        layout.addFieldMapping(GENERAL_TAB, "name");
         layout.addField("districtCode", "label.district", TEXT,
                         TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "",
                         true);
+        layout.addFieldMapping(GENERAL_TAB, "districtCode");
         layout.addField("company", "label.company", TEXT,
                         TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "",
                         false);       
+        layout.addFieldMapping(GENERAL_TAB, "company");
         // Latitude and longitude are plain TEXT fields that use the same
-        // TextFieldSettings.DEFAULT_INSTANCE as the name fields.
+        // TextFieldSettings.DEFAULT_INSTANCE as the name fields. Together they make up the
+        // coordinates tab.
         layout.addField("latitude", "label.latitude", TEXT,
                         TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "",
                         false);
+        layout.addFieldMapping(COORDINATES_TAB, "latitude");
         layout.addField("longitude", "label.longitude", TEXT,
                         TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "",
                         false);
+        layout.addFieldMapping(COORDINATES_TAB, "longitude");
         // status is the only enumerated list in this form; it offers the StaticStatus values and
         // defaults to the key of StaticStatus.ACTIVE.
         layout.addField("status", "label.status", ENUMERATED_LIST,
                         new EnumeratedListFieldSettings(StaticStatus.getProvider()),
                         READ_WRITE, StaticStatus.ACTIVE.getKey(), true);
-        layout.addFieldMapping(GENERAL_TAB, "code");
-        layout.addFieldMapping(GENERAL_TAB, "name");
-        layout.addFieldMapping(GENERAL_TAB, "districtCode");
-        layout.addFieldMapping(GENERAL_TAB, "company");
-        layout.addFieldMapping(GENERAL_TAB, "latitude");
-        layout.addFieldMapping(GENERAL_TAB, "longitude");
         layout.addFieldMapping(GENERAL_TAB, "status");
         // Two title properties are added, with code before name.
         layout.addRecordTitleProperty("code");
